Sliding a view in from the right or from below often leaves it partly visible at the first frame. This happens whenever an ancestor is scrolled, for example a form inside a ScrollView or HorizontalScrollView that is scrolled away from its start. Sliding up or left has the opposite fault: the view starts further out than needed, and by an amount that depends on its layout position, so the slide speed varies. Every direction should start with the view just beyond the matching edge of the window's root view, wherever the view sits and however its ancestors are scrolled.

Each case of the direction switch in getAnimatorSet works out a start coordinate and animates View.X or View.Y from there back to the view's current getX or getY. Those properties are measured in the coordinate system of the view's direct parent. The four cases build the start value in two different ways, and none of them turns a position outside the root into that parent-relative system.

The right and down cases use rootView.getRight() and rootView.getBottom() directly as the parent-relative start X and Y. The comment in the right case already states the condition under which this works: the parent must sit at or to the right of the root's left edge. That is false as soon as an ancestor is scrolled. Inside a scrolled container, the content layout that parents the view keeps its layout position, but its position on screen moves by the scroll amount. Take a view at X 40 whose parent is scrolled 300 px to the left, so the view's screen x is -260, with a root 1080 wide at screen 0. Today the start X is 1080. The parent's screen origin is -300, so the view starts at screen x 780 and its left part is plainly visible. The vertical case fails the same way for a form scrolled down in a ScrollView, which this package is likely to host.

The up and left cases negate the view's screen coordinate and subtract its size. That value is treated as a parent-relative Y or X, but it leaves out the view's own parent-relative offset. The view's screen y is the parent's screen origin plus getY. Setting Y to minus the screen y minus the height therefore puts the view's top at screen minus getY minus height. With getY 100, screen y 300 and height 100, the start Y is -400 and the view starts at screen -200. That is 100 px further out than needed, and the extra distance equals getY. Two views of the same height at different positions then travel different distances in the same duration and move at visibly different speeds. If getY is negative, for instance because of a negative margin or a leftover translation, the start point can even be on screen.

The fix rests on one fact. Changing the view's X or Y by some amount moves it on screen by exactly that amount, as long as nothing in the chain is scaled or rotated. So I do not need to know where the parent's origin is. I take the current parent-relative coordinate and shift it by the screen distance between the view's edge and the target edge of the root. getLocationOnScreen already includes every ancestor's offset, scroll and translation, so the difference between two screen coordinates is the right distance to add to getX or getY.

For the target I use the root view's own screen bounds, read with getLocationOnScreen on the root plus its width and height, instead of assuming the root begins at screen 0. In an ordinary activity window the root is at the screen origin, so this is the same as the screen edge. For a window placed elsewhere, such as a dialog, the view now starts just outside that window rather than at the physical screen edge. This also matches the clipping setup, which only switches clipping off up to the root. Anything beyond the root's bounds is not drawn anyway, so the root is the boundary that matters.

The four formulas become symmetric. Up: the start Y is getY minus the view's distance below the root's top, minus its height. Down: the start Y is getY plus the distance from the view's top down to the root's bottom. Left and right are the same using X, width and the root's left and right. In each case the view's trailing edge sits exactly on the root's edge at the start, so it is fully outside and the travel distance is as short as possible.

Worked through, the scrolled example for the right direction gives 40 plus (1080 minus -260), that is 1380. The view's screen x at the start is -260 plus 1340, which is 1080, just past the right edge. The upward example gives 100 minus (300 minus 0) minus 100, that is -300, which puts the view's top at screen -100 and its bottom at 0. The old comment's left example, screen x 50 and width 200, assumed a parent at the screen origin. With X 50 the start X is now -200 instead of -250. When the view's parent-relative coordinate is 0, the up and left results equal today's values, so views at the top-left of an unscrolled parent at the origin behave as before.

I considered repairing only the right and down cases, which are the ones that visibly fail, by subtracting the parent's screen origin from the root's right or bottom. That needs the parent's location as an extra lookup and still leaves up and left with their layout-dependent overshoot. The delta form is one idea applied four times and needs only the two location lookups.

A caller can notice two effects. Up and left slides now cover less distance when the view is away from its parent's origin, so over the same duration they are slower. Right and down slides inside scrolled or offset parents now start off screen. The public surface does not change: setters, defaults, the listener callback and the visibility handling at start all stay as they are. The comments in each case describe the old arithmetic with examples that would now be wrong, so I rewrite them with examples that match the new values. I also adjust the header, which speaks of a screen edge, and the comment on the location lookup.

Some edge cases remain. A scaled or rotated view or ancestor breaks the one-to-one mapping between property change and screen movement. getWidth and getHeight are unscaled, so a scaled view may stop slightly short of or beyond the edge. I leave that out of scope because the old code had the same assumption. A view whose layout has not happened yet reports zero sizes and a zero location, as before. An unknown direction constant still leaves the animator null, which the existing comment on that variable already describes.

A test should use a view inside a parent whose screen origin is negative, as a scrolled container produces. It should check that for DIRECTION_RIGHT the animator's first value plus the view's screen offset minus its X equals the root's right edge. It should also check the matching identities for the other three directions. For the up case with a view at Y 100, screen y 300 and height 100 under a root at 0, the start value should be -300. The end value in every case should remain the view's current X or Y.

@@ -1,7 +1,8 @@
 /*
- * Slides a view into its current position from just beyond one screen edge, in the direction set
- * by setDirection (left by default). getAnimatorSet builds the animator from the current field
- * values and the view's current layout, so the setters, which return this for chaining, must be
+ * Slides a view into its current position from just beyond one edge of its root view, in the
+ * direction set by setDirection (left by default), so that the view is entirely outside the root
+ * when the slide starts. getAnimatorSet builds the animator from the current field values and the
+ * view's current layout, so the setters, which return this for chaining, must be
  * called first. animate() simply starts that set, while Combinable callers can take the set and
  * combine it with others. Before building the animator, clipping is turned off on every ancestor
  * up to the root, so the view stays drawn while it is outside its parents' bounds. The view is
@@ -60,39 +61,51 @@
         rootView.setClipChildren(false);
 
         int viewCoordinates[] = new int[2];
-        // Screen coordinates are used to find how far the view must start to be fully off-screen.
+        // Screen coordinates include every ancestor's offset and scroll, unlike getX and getY.
+        // Changing X or Y moves the view on screen by the same amount, so the start values below
+        // are the current X or Y shifted by a screen distance to the matching edge of the root.
         view.getLocationOnScreen(viewCoordinates);
+
+        int rootCoordinates[] = new int[2];
+        rootView.getLocationOnScreen(rootCoordinates);
+
+        // Edges of the root view in screen coordinates.
+        int rootLeft = rootCoordinates[0];
+        int rootTop = rootCoordinates[1];
+        int rootRight = rootLeft + rootView.getWidth();
+        int rootBottom = rootTop + rootView.getHeight();
 
         switch (direction) {
             case Animation.DIRECTION_UP: {
-                // The view's parent-relative Y, minus its screen y and its height, puts the view
-                // at least one full height above the screen top. For example, screen y 300 and
-                // height 100 give a start Y of -400.
-                float yIn = -viewCoordinates[1] - view.getHeight();
+                // The start Y moves the view up until its bottom meets the root's top. For
+                // example, Y 100, screen y 300, height 100 and a root top of 0 give a start Y of
+                // -300.
                 float yFin = view.getY();
+                float yIn = yFin - (viewCoordinates[1] - rootTop) - view.getHeight();
                 animatorInAnimation = ObjectAnimator.ofFloat(view, View.Y, yIn, yFin);
                 break;
             }
             case Animation.DIRECTION_RIGHT: {
-                // The start X equals the root's right edge in parent coordinates. The view is
-                // therefore off-screen on the right whenever its parent sits at or right of the
-                // root's left edge.
-                float xIn = rootView.getRight();
+                // The start X moves the view right until its left edge meets the root's right
+                // edge, however its ancestors are placed or scrolled. For example, X 40, screen
+                // x -260 and a root from 0 to 1080 give a start X of 1380.
                 float xFin = view.getX();
+                float xIn = xFin + (rootRight - viewCoordinates[0]);
                 animatorInAnimation = ObjectAnimator.ofFloat(view, View.X, xIn, xFin);
                 break;
             }
             case Animation.DIRECTION_DOWN: {
-                float yIn = rootView.getBottom();
+                // The start Y moves the view down until its top meets the root's bottom.
                 float yFin = view.getY();
+                float yIn = yFin + (rootBottom - viewCoordinates[1]);
                 animatorInAnimation = ObjectAnimator.ofFloat(view, View.Y, yIn, yFin);
                 break;
             }
             case Animation.DIRECTION_LEFT: {
-                // This mirrors the upward case horizontally. For example, screen x 50 and width
-                // 200 give a start X of -250.
-                float xIn = -viewCoordinates[0] - view.getWidth();
+                // This mirrors the upward case horizontally. For example, X 50, screen x 50,
+                // width 200 and a root left of 0 give a start X of -200.
                 float xFin = view.getX();
+                float xIn = xFin - (viewCoordinates[0] - rootLeft) - view.getWidth();
                 animatorInAnimation = ObjectAnimator.ofFloat(view, View.X, xIn, xFin);
                 break;
             }
